A day-statistics export row for daily news holds every value that goes on the sheet, but nothing about the sheet itself. Which columns exist, what they are called and in what order they come must be decided elsewhere, so headings and values can drift apart.

The row should supply its own headed columns in one fixed order, and a whole sheet from a list of rows. An export should be able to carry only some parts: article, targeting, 30-day figures, 15-day figures or seven-day averages. Unset values stay empty, numbers stay numbers, and existing accessors behave as today.

The class describes itself as having no behaviour beyond its accessors, and that is accurate: it stores values and hands them back. For a type whose purpose is to be a row of an export, that leaves out half of the job. The order of the columns and their headings are not expressed in code anywhere here; the nearest thing is the comments beside the fields, such as the ones calling the averages 七日点击率均值 and 七日采纳率均值.

Whatever writes the sheet therefore probably keeps one list of headings and a separate sequence of getter calls, and the two have to agree by position. That is fragile for this row in particular, because neighbouring values look alike. If someone swaps the click rate and the adoption rate of a period, both are strings, everything compiles, and the sheet is simply wrong. I still have to check how the existing writers do it, but the weakness follows from the row offering no pairing of its own.

So the aim is to state each heading once, next to the value it belongs to. I use an insertion-ordered map from heading to value, built by the row. The headings are the keys and the cells are the values, so neither can be reordered without the other. A separate headings constant plus a method returning bare values would be shorter, but it would bring the same two parallel lists into this class, which is exactly what I want to be rid of.

An enum with one constant per column, each knowing its heading and how to read its value, is the other serious candidate. It needs either lambdas or a class body per constant. I do not know which Java level the build targets, and that many small bodies would be heavy for what is a list of pairs. Private methods that each put one group of cells, placed directly after that group's accessors, keep the pairing readable and make it obvious where a new column goes.

The groups are also the natural unit of choice for an export. A sheet about traffic has no use for targeting, and a targeting review has no use for rates. I add a nested Section enum with ARTICLE, TARGETING, MONTH, WEEK and AVERAGE, and the export methods take any number of them. Naming none means all, so the plain call gives the full row. The order is always the order of the enum, whatever order the caller uses, and repeating a section has no effect because the arguments go into an EnumSet. EnumSet.copyOf rejects an empty plain list, so the no-argument case has to be handled before it is reached, and it is.

Take a row where only the day is set to 2017-02-02, the article number to 15 and clickRateMonth to 12.50%. Under the present lines a caller gets these back through three getters and has to supply everything else about the sheet. With the new lines, exportCells(Section.MONTH) on that row gives four entries in order: 30日浏览人数 with null, 30日点击量 with null, 30日点击率 with 12.50%, and 30日采纳率 with null. The unset columns are still there, so the next row lines up beneath them.

As a second example, exportHeadings(Section.WEEK, Section.MONTH) gives eight headings, the four 30-day ones first and then the four 15-day ones, although the caller named WEEK first. Today there is no way to ask the row that question at all. The headings come from running the same code on a blank row, so they cannot disagree with the cells of a filled one.

The wording of the headings needs care, because the member names mislead in two ways. The Week figures cover 15 days according to the field comments, not seven, and the seven-day figures are the Avg ones. The disapproveRate members are described as 采纳率, an adoption rate, which is the opposite of what the identifier suggests. I follow the comments in both cases, since they are the only statement of meaning in the class, and I say so beside the week cells. Somebody who knows the figures should still confirm the adoption wording.

Six fields have no description at all: cover, associationTitle, associationUrl, logic, milestone and festival. They need headings too, so I give them comments that match. The first three become 封面, 关联标题 and 关联链接. The last three sit directly after the 节气维度 field, and I treat them as targeting dimensions in the same manner, which is probably how they are meant. In the sheet they follow the other targeting values.

Values go into the cells untouched. Counts, the article number and the priority remain Long and Integer objects, so a spreadsheet writer can store them as numbers, and rates remain the text that was set. I considered turning the rates into numbers as well, but the row does not know what format they arrive in, and guessing would change what people see. A null stays null and not an empty string, leaving the writer to decide how a blank looks.

A map has one hazard of its own: two columns with the same heading would silently collapse into one, and every later cell would shift left. The 30-day and 15-day headings differ only in their prefix, so a copy-and-paste slip is easy to imagine. All cells therefore go through one small helper that throws IllegalStateException when a heading is already present. With the headings as I have them this never fires; it is there for whoever adds the next column.

The names matter for compatibility. None of the new methods begins with get or is, so a bean-style serializer or copier will not take them for properties. I also keep constants out of the class itself and put the only new type in a nested enum, because an exporter that walks the declared fields by reflection would otherwise meet something that is not a column. Every existing accessor keeps its signature and its body.

Some comments stop being true and have to move along. The class comment can no longer claim there is nothing beyond accessors, and filling order is still free, but only up to the point where the cells are read, since the map is a snapshot. The note that the accessors of logic, milestone and festival sit at the end of the class also becomes wrong, because the export methods now follow them. One thing to check outside is the compiler's source encoding: Chinese text in comments is harmless if misread, while in string literals it would reach the sheet, so the build has to read sources as UTF-8.

A test should pin the complete list of 27 headings in order, because that is now a contract with whoever reads the sheet. It should fill every field with a distinct value and check that each one lands under its own heading, which catches swapped rates. Beyond that, it should cover sections given out of order and repeated, an unset field keeping its column, and exportTable with an empty list, which yields the heading row alone.

@@ -3,13 +3,24 @@
  * identity and display data, targeting values as text, view and click figures for two periods, and
  * rate averages. Counts are boxed Long while every rate is a String, so rates arrive already
  * formatted and are never computed or parsed here. Setters store and getters return each value
- * unchanged, and any field left unset reads back as null.
+ * unchanged, and any field left unset reads back as null. The row also knows the sheet it is meant
+ * for: it pairs every value with its column heading, in one fixed column order.
  */
 package com.bravero.webser.parenting.opt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Not Serializable, and it has no behaviour beyond its accessors, so its fields can be filled in
- * any order.
+ * Not Serializable. Its fields can be filled in any order, as long as that is done before the
+ * export methods are called, because those copy the values held at that moment.
+ *
+ * A new column needs a field, its accessors, and one putCell line in the put...Cells method of the
+ * section it belongs to. Headings and values both come from that line.
  */
 public class ParentingDailyNewsDayStatisExportOpt {
 	//day:2017-02-02
@@ -20,11 +31,11 @@
     private String status;
 	//title:文章名称
     private String title;
-	//cover
+	//cover:封面
     private String cover;
-	//associationTitle
+	//associationTitle:关联标题
     private String associationTitle;
-	//associationUrl
+	//associationUrl:关联链接
     private String associationUrl;
 	//time:发布时间
     private String time;
@@ -42,11 +53,14 @@
     private String areaTitle;
 
 	/**
-	 * Three more String values, stored the same plain way as the fields above. Their accessors sit
-	 * at the end of the class.
-	 */
+	 * Three more String values, stored the same plain way as the fields above. Their accessors come
+	 * after those of the averages, but their cells are exported with the other targeting values.
+	 */
+	//logic:逻辑维度
 	private String logic;
+	//milestone:里程碑维度
 	private String milestone;
+	//festival:节日维度
 	private String festival;
 	//viewUserNumMonth：30日浏览人数
     private Long viewUserNumMonth;
@@ -71,6 +85,23 @@
     private String disapproveRateAvg;
 
     /**
+     * The parts an export can be made of. The order of the constants is the order in which the
+     * parts appear in the sheet, from left to right.
+     */
+    public enum Section {
+        /** Day, identity and display data of the article. */
+        ARTICLE,
+        /** The dimensions the article is targeted by. */
+        TARGETING,
+        /** View and click figures of the 30-day period. */
+        MONTH,
+        /** View and click figures of the 15-day period. */
+        WEEK,
+        /** Seven-day rate averages. */
+        AVERAGE
+    }
+
+    /**
      * day is text rather than a Date, so it is written out exactly as set, with no parsing or
      * format check.
      */
@@ -158,6 +189,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Cells of Section.ARTICLE. The article number and the priority stay numeric.
+     */
+    private void putArticleCells(Map<String, Object> cells) {
+        putCell(cells, "日期", day);
+        putCell(cells, "文章编号", dnId);
+        putCell(cells, "文章状态", status);
+        putCell(cells, "文章名称", title);
+        putCell(cells, "封面", cover);
+        putCell(cells, "关联标题", associationTitle);
+        putCell(cells, "关联链接", associationUrl);
+        putCell(cells, "发布时间", time);
+        putCell(cells, "首页排序", priority);
+    }
+
     public String getAge() {
         return age;
     }
@@ -199,6 +245,21 @@
     }
 
     /**
+     * Cells of Section.TARGETING, including logic, milestone and festival, whose accessors come
+     * further down.
+     */
+    private void putTargetingCells(Map<String, Object> cells) {
+        putCell(cells, "年龄维度", age);
+        putCell(cells, "性别维度", gender);
+        putCell(cells, "关系维度", relation);
+        putCell(cells, "季节维度", season);
+        putCell(cells, "节气维度", areaTitle);
+        putCell(cells, "逻辑维度", logic);
+        putCell(cells, "里程碑维度", milestone);
+        putCell(cells, "节日维度", festival);
+    }
+
+    /**
      * The Month and Week counts are two independent sets. Nothing here checks that one period's
      * numbers relate to the other's.
      */
@@ -238,6 +299,16 @@
         this.disapproveRateMonth = disapproveRateMonth;
     }
 
+    /**
+     * Cells of Section.MONTH. Counts stay numeric and rates stay the text that was set.
+     */
+    private void putMonthCells(Map<String, Object> cells) {
+        putCell(cells, "30日浏览人数", viewUserNumMonth);
+        putCell(cells, "30日点击量", clickUserNumMonth);
+        putCell(cells, "30日点击率", clickRateMonth);
+        putCell(cells, "30日采纳率", disapproveRateMonth);
+    }
+
     public Long getViewUserNumWeek() {
         return viewUserNumWeek;
     }
@@ -271,6 +342,17 @@
     }
 
     /**
+     * Cells of Section.WEEK. Despite the name, the Week figures cover 15 days, and the headings
+     * say so.
+     */
+    private void putWeekCells(Map<String, Object> cells) {
+        putCell(cells, "15日浏览人数", viewUserNumWeek);
+        putCell(cells, "15日点击量", clickUserNumWeek);
+        putCell(cells, "15日点击率", clickRateWeek);
+        putCell(cells, "15日采纳率", disapproveRateWeek);
+    }
+
+    /**
      * The Avg rates are stored on their own and are not computed from the Month or Week rates
      * above.
      */
@@ -290,6 +372,14 @@
         this.disapproveRateAvg = disapproveRateAvg;
     }
 
+    /**
+     * Cells of Section.AVERAGE.
+     */
+    private void putAverageCells(Map<String, Object> cells) {
+        putCell(cells, "七日点击率均值", clickRateAvg);
+        putCell(cells, "七日采纳率均值", disapproveRateAvg);
+    }
+
 	/**
 	 * The accessors for logic, milestone and festival follow the same store-and-return pattern as
 	 * the rest.
@@ -317,4 +407,69 @@
 	public void setFestival(String festival) {
 		this.festival = festival;
 	}
+
+	/**
+	 * Returns the cells of this row, keyed by column heading and iterated in column order. Values
+	 * are passed on as they were set, and an unset field keeps its column with a null value.
+	 *
+	 * @param sections the parts to export; none means all of them. The order in which they are
+	 *                 given does not matter, and naming one twice has no further effect.
+	 */
+	public Map<String, Object> exportCells(Section... sections) {
+		EnumSet<Section> wanted = EnumSet.allOf(Section.class);
+		if (sections.length > 0) {
+			wanted = EnumSet.copyOf(Arrays.asList(sections));
+		}
+		Map<String, Object> cells = new LinkedHashMap<String, Object>();
+		if (wanted.contains(Section.ARTICLE)) {
+			putArticleCells(cells);
+		}
+		if (wanted.contains(Section.TARGETING)) {
+			putTargetingCells(cells);
+		}
+		if (wanted.contains(Section.MONTH)) {
+			putMonthCells(cells);
+		}
+		if (wanted.contains(Section.WEEK)) {
+			putWeekCells(cells);
+		}
+		if (wanted.contains(Section.AVERAGE)) {
+			putAverageCells(cells);
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the column headings for the given sections, in the same order as the cells of
+	 * exportCells. They are read from a blank row, so there is no second list to keep in step.
+	 */
+	public static List<String> exportHeadings(Section... sections) {
+		ParentingDailyNewsDayStatisExportOpt blank = new ParentingDailyNewsDayStatisExportOpt();
+		return new ArrayList<String>(blank.exportCells(sections).keySet());
+	}
+
+	/**
+	 * Returns a whole sheet: the headings as the first line, then one line for each row in the
+	 * order given. Without any rows the sheet consists of the headings alone.
+	 */
+	public static List<List<Object>> exportTable(List<ParentingDailyNewsDayStatisExportOpt> rows,
+			Section... sections) {
+		List<List<Object>> table = new ArrayList<List<Object>>();
+		table.add(new ArrayList<Object>(exportHeadings(sections)));
+		for (ParentingDailyNewsDayStatisExportOpt row : rows) {
+			table.add(new ArrayList<Object>(row.exportCells(sections).values()));
+		}
+		return table;
+	}
+
+	/**
+	 * Adds one cell. A heading used twice would overwrite the earlier cell and shift the columns
+	 * after it, so it is rejected.
+	 */
+	private static void putCell(Map<String, Object> cells, String heading, Object value) {
+		if (cells.containsKey(heading)) {
+			throw new IllegalStateException("Duplicate export heading: " + heading);
+		}
+		cells.put(heading, value);
+	}
 }
